The account settings header shows the user's UID as "UID：" followed by the number, but the line does nothing when tapped. Users need their UID to share their account or to give it to support, and today they have to retype it by hand. Tapping the UID line should copy only the bare UID, without the label, to the clipboard and show a short confirmation. If the user info has not loaded yet, or the request failed, the tap should say the UID is not available instead of copying nothing or copying the label. Nothing else on the screen should change.

Today the screen fills the header in setUserInfo once the user-info request returns. The UID text view gets its text from the expression "UID：" + getUserInfoBean.getU_uid(). No listener is ever attached to tvUid, so a tap on it does nothing. The UID exists on screen only as part of a longer label. The only way to pass it on is to read it off and retype it, which is easy to get wrong for a long numeric id.

The screen already has a pattern for behaviour that depends on the response. llSafetySetting gets its click listener only inside the getData callbacks, because what it does depends on the user info. The UID copy depends on the response in the same way, since there is nothing to copy before setUserInfo runs. The two differ in one way. The copy does not need a different action per outcome, and it should respond even before any response arrives, so the user gets feedback rather than a dead tap. So I attach the listener once in initView and keep the last received UID in a field that setUserInfo fills in. The click handler then reads that field at tap time.

I considered reading the text back out of tvUid and stripping the "UID：" prefix. That ties the copy to the display format. Until setUserInfo runs, the view shows whatever the layout holds by default, and stripping a prefix from that text would copy something meaningless. Keeping the raw value from the bean avoids both problems, and the clipboard gets exactly what the server sent.

I also considered copying CacheManager.getUid(), which is already available before the request. getData sends that value as u_id, but the header shows getU_uid() from the response. These are probably different identifiers: one looks internal and the other is the public UID shown to the user. Copying the cached one could put a value on the clipboard that does not match what the user sees. I take the bean's value.

I don't rely on the static type of getU_uid(). The existing concatenation works whether it is a string or a number, and it is probably one of those. I store it as Object first, turn it into a String with String.valueOf, and keep null as null. That compiles for either type through autoboxing. It also avoids turning a missing UID into the literal text "null", which String.valueOf would produce from a null reference.

Copying itself uses the platform clipboard service obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "UID". getSystemService can in principle return null. In that case I show a short failure toast instead of throwing from a click handler. When the field is empty, meaning the info has not arrived yet or the request ended in onCodeError or onFailure without an earlier success, the tap shows a toast saying the UID is not loaded yet and copies nothing. I check with TextUtils.isEmpty, so an empty string from the server is treated like a missing one and the user never gets a blank clipboard with a success message.

The toasts are in Chinese, like the title and the bio placeholder in this class, and short: one confirms the copy, one says the UID is not loaded yet, one reports a failed copy. I keep them inline in the same way the class already hard-codes "账号设置" and the bio placeholder. Moving them to resources would be a separate cleanup across the screen.

The error and retry behaviour stays as it is. onCodeError and onFailure still only re-point the safety-setting entry at getData and do not touch the new field. If an earlier success already stored a UID, a later failed retry leaves it in place, which matches the header text still showing that UID. The header's displayed text, the safety-setting wiring and the other listeners keep the same values they have today.

Here is an example. Suppose the response carries a u_uid of 10086. Today the label reads "UID：10086" and a tap does nothing. With the new lines the label reads the same, and a tap puts "10086" on the clipboard and shows the confirmation. Now suppose the user taps before the request returns, or after it failed on first load. Today nothing happens. Afterwards the field is still null, so the tap shows the not-loaded toast and the clipboard is left alone.

Other places need small updates too. The class comment at the top lists what the screen offers, so I add a sentence about tapping the UID to copy it. The new field needs a short comment in the style of the existing field comments, saying who writes it and who reads it. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The new private method sits after setUserInfo so the class keeps its order of lifecycle hooks, then request, then presentation. The listener goes in initView next to the other row listeners.

Callers are not affected. SettingsActivity opens this screen with a plain Intent and nothing more, and the settings test opens it from the ll_account_and_safety row. Neither touches tvUid, and no public name changes.

A test should check three things. After a successful response with a known u_uid, a click on tv_uid should leave exactly that value, without the "UID：" prefix, as the primary clip. A click before any response, or after onCodeError on first load, should leave the clipboard unchanged. The label text should still be "UID：" followed by the value, so the display format does not change.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the signed-in user's avatar, blurred cover, name, UID, bio
  * and IP location. It also links to profile editing, ID switching, safety settings and logout.
+ * Tapping the UID line copies the bare UID to the clipboard once the user info has loaded.
  * initView wires the views and immediately calls getData, which posts a user-info request built
  * from cached ids; setUserInfo then fills the header on the main thread. The safety-setting entry
  * has no click handler until that request returns. Success makes it open SafetySettingActivity
@@ -9,11 +10,16 @@
 package com.obvitec.wefunbbs.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +63,11 @@
      * Its click listener is replaced by whichever getData outcome arrives last.
      */
     private LinearLayout llSafetySetting;
+    /**
+     * The UID from the last successful user-info response, without the "UID：" label. It stays
+     * null until setUserInfo runs, and copyUid reads it when the UID line is tapped.
+     */
+    private String currentUid;
 
     @Override
     protected int initViewId() {
@@ -114,6 +125,9 @@
             startActivity(new Intent(AccountAndSafetyActivity.this, SwitchIdActivity.class));
 
         });
+        // The UID line copies the value received in setUserInfo; before that it only tells the
+        // user that the UID is not available yet.
+        tvUid.setOnClickListener(v -> copyUid());
         // Logout is handed to QuitLoginPop with type "user"; this screen does nothing more after
         // showing it.
         llQuitLogin.setOnClickListener(v -> {
@@ -185,6 +199,10 @@
         // The label is built by string concatenation, which is why SetTextI18n is suppressed on
         // this method.
         tvUid.setText("UID：" + getUserInfoBean.getU_uid());
+        // The bare value is kept for copying, so the clipboard never gets the label or a "null"
+        // text when the response has no UID.
+        Object uid = getUserInfoBean.getU_uid();
+        currentUid = uid == null ? null : String.valueOf(uid);
         // A null bio falls back to a placeholder line, while an empty string is shown as it is.
         if (getUserInfoBean.getBio() != null) {
             tvDescribe.setText(getUserInfoBean.getBio());
@@ -201,4 +219,23 @@
         }
 
     }
+
+    /**
+     * Copies the bare UID, without the "UID：" label, so it can be pasted when sharing the
+     * account. Before the user info has loaded, or when it came back without a UID, nothing is
+     * copied and a hint is shown instead.
+     */
+    private void copyUid() {
+        if (TextUtils.isEmpty(currentUid)) {
+            Toast.makeText(this, "UID尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("UID", currentUid));
+        Toast.makeText(this, "UID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
